The noun builders for reward progress and thresholds repeat the same "number, space, noun" join once for each counted metric type (1, 3 and 4). The unknown-type fallback is also expressed differently in each: through a reassigned parameter in one and an empty initial value in the other. Each join should be stated once, so the counted types cannot drift apart. The texts produced must stay exactly as they are.

getNounForState and getNounForType each switch on the metric type, and for types 1, 3 and 4 they do the same thing. They look up a noun, then join the number text, a space and that noun. getNounForState writes the join three times, each time into the reassigned remainingNumber parameter. Money type 2 is handled as a currency prefix with no space, and the default case blanks the parameter before the one return at the bottom. getNounForType returns from inside every case but 0. It falls out to return noun only for 0 or an unknown type, and it relies on noun having been initialised to the empty string. A case 0 break sits there that the default path would cover anyway. So a change to how counted types read, such as a different separator, has to be made in six places, and the fallback is easy to misread.

I want each method to pick only the noun inside its switch for the counted types. The join then happens once, after the switch. Type 2 keeps its own shape and returns the currency word followed by the number directly. Every other type returns the empty string straight from default. With this, noun no longer needs a dummy initial value, and remainingNumber is no longer overwritten. I considered a shared helper that maps a counted type to its plural and singular keys. That would mean passing string keys around by a type I would only be inferring, and the noun choice really differs between the two methods: getNounForState picks singular or plural, while getNounForType always uses the plural. Keeping each selection in its own switch and hoisting only the join is the smaller and safer step.

Behaviour must not move. Each path but default still makes exactly one stringsManager.get call, with the same key condition. For type 3, 4 or 1, getNounForState checks number.intValue() != 1. For type 2 it checks compareTo(BigDecimal.ONE). The default path still makes no lookup at all. The type 0 case in getNounForType now reaches default and returns "", which is what the fall-through gave before. The comment above getNounForType and the doc comment on getNounForState stay accurate as written.

Two examples show this. Today, getNounForState with number 1, text "1" and type 1 builds "1", a space and the type 1 singular. With the new lines, the switch picks that same singular and the shared return gives the same text. With number 2.50, text "2.50" and type 2, both versions give the currency word immediately followed by "2.50". getNounForType with "10" and type 4 yields "10", a space and the type 4 plural either way. Type 0 yields "" either way.

A test should cover each counted type at 1 and at another value, for example 1.7, to show the intValue-based singular rule. It should cover type 2 at 1.00 and 1.5, and types 0 and 7 returning "". It should do this for both methods against a stubbed strings manager, and it should check the exact concatenation.

@@ -417,30 +417,25 @@
      */
     public final String getNounForState(BigDecimal number, String remainingNumber, int bpMetricType) {
         String noun;
+        // Counted types only pick their noun here and share the join below; money type 2 and
+        // unknown types return their own text directly.
         switch (bpMetricType) {
             case 3:
                 noun = stringsManager.get(number.intValue() != 1 ? StringKeys.loyalty_metric_type3_plural : StringKeys.loyalty_metric_type3_singular);
-                remainingNumber = remainingNumber + " " + noun;
-                break;
-
+                break;
             case 4:
                 noun = stringsManager.get(number.intValue() != 1 ? StringKeys.loyalty_metric_type4_plural : StringKeys.loyalty_metric_type4_singular);
-                remainingNumber = remainingNumber + " " + noun;
                 break;
             case 1:
                 noun = stringsManager.get(number.intValue() != 1 ? StringKeys.loyalty_metric_type1_plural : StringKeys.loyalty_metric_type1_singular);
-                remainingNumber = remainingNumber + " " + noun;
                 break;
             case 2:
                 noun = stringsManager.get(number.compareTo(BigDecimal.ONE) != 0 ? StringKeys.loyalty_currency : StringKeys.loyalty_currency_singular);
-                remainingNumber = noun + remainingNumber;
-                break;
-
+                return noun + remainingNumber;
             default:
-                remainingNumber = "";
-                break;
-        }
-        return remainingNumber;
+                return "";
+        }
+        return remainingNumber + " " + noun;
     }
 
     public final String getBpCreditForDisplaying(BigDecimal bpCreditValue, int metricType) {
@@ -500,29 +495,26 @@
 
     public final String getNounForType(String thresholdString, int bpMetricType) {
 
-        String noun = "";
+        String noun;
 
         // The threshold always takes the plural noun, after the number with a space for counted
         // types or as a currency prefix for type 2; type 0 and unknown types return an empty
         // string, dropping the threshold text as well.
         switch (bpMetricType) {
-
             case 1:
                 noun = stringsManager.get(StringKeys.loyalty_metric_type1_plural);
-                return thresholdString + " " + noun;
+                break;
             case 2:
-                noun = stringsManager.get(StringKeys.loyalty_currency);
-                return noun + thresholdString;
+                return stringsManager.get(StringKeys.loyalty_currency) + thresholdString;
             case 3:
                 noun = stringsManager.get(StringKeys.loyalty_metric_type3_plural);
-                return thresholdString + " " + noun;
-
+                break;
             case 4:
                 noun = stringsManager.get(StringKeys.loyalty_metric_type4_plural);
-                return thresholdString + " " + noun;
-            case 0:
-                break;
-        }
-        return noun;
+                break;
+            default:
+                return "";
+        }
+        return thresholdString + " " + noun;
     }
 }
